Every time a title row is bound during scrolling, the price colour is looked up from the app resources again, although only two fixed colours are ever used. Binding a row should not repeat that lookup, so scrolling stays cheap, and rows must look exactly as they do now.

Each time a row is bound, the code takes one of two branches on count, and both end in context.getResources().getColor(...) before the price text colour is set. The ids are constants, R.color.dark and android.R.color.darker_gray, so nothing about the row affects what a lookup returns, only which of the two is wanted. Binding runs whenever a recycled row comes back on screen, so a long fling repeats the same resource resolution for every row that passes.

I want to resolve both colours in the constructor and keep them as final int fields. The constructor already uses the context for LayoutInflater.from, so it needs nothing new from callers. Storing the colours on the row holder would also work, but it would repeat the lookups for each inflated row and spread adapter-wide values over objects that describe one row. Loading them lazily on first bind would add a check to the very path I am trying to lighten. Once the colours are fields, the stored context has no job left in the binding code, so the field can go while the constructor signature stays as it is.

With a count of 3, the present code fetches R.color.dark and sets a bold price with "(3)"; afterwards it sets darkColor, which holds the same value, with the same bold flag and label. With a count of 0 it fetches the platform gray today and will set grayColor instead, with the count still hidden. Twenty binds cost twenty lookups now, against two for the life of the adapter.

The one difference in timing is that the colours are fixed when the adapter is built. MessageListFragment passes getActivity(), and an activity is normally recreated on a configuration change, probably bringing a new adapter with it; whether any screen handles such changes itself still has to be checked. A test should bind one recycled row with a positive count, then zero, then positive again, and pin the price colour, bold flag and count visibility each time.

@@ -24,11 +24,15 @@
 	
 	private ArrayList items;
 	
-	private Context context;
+	// Price colors, resolved once here because getView runs for every row scrolled into view.
+	private final int darkColor;
+	
+	private final int grayColor;
 	
 	public TitleCountAdapter(ArrayList items, Context context) {
 		this.items = items;
-		this.context = context;
+		darkColor = context.getResources().getColor(R.color.dark);
+		grayColor = context.getResources().getColor(android.R.color.darker_gray);
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -84,12 +88,12 @@
 		// plain gray price with the count hidden.
 		if (count > 0) {
 			paint.setFakeBoldText(true);
-			holder.priceView.setTextColor(context.getResources().getColor(R.color.dark));
+			holder.priceView.setTextColor(darkColor);
 			holder.countView.setText("(" + title.getCount() + ")");
 			holder.countView.setVisibility(View.VISIBLE);
 		} else {
 			paint.setFakeBoldText(false);
-			holder.priceView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			holder.priceView.setTextColor(grayColor);
 			holder.countView.setVisibility(View.GONE);
 		}
 
